joinToString always writes out every element of the list, so a long list gives display text of unbounded length. Callers should be able to cap how many elements are shown, with "..." in place of the rest. Existing calls must give the same text as today.

joinToString builds display text, but nothing in its parameters bounds the result. The caller chooses the list, separator, transform and the defaults mask, and the mask only switches the separator, prefix, postfix and transform to their defaults. Inside the loop, once count has risen and the separator is in place, the code goes straight on to write the element. A list of ten thousand entries therefore gives ten thousand entries of text, and a caller who wants a short summary has to cut the list first and then has no sign in the output that something was left out.

I want the cap to be an explicit int on a second joinToString, with the present four-argument form handing over to it with -1, which means no cap. A new bit in defaults is tempting, but a bit cannot carry a number, and a caller may already pass bits that the mask comment does not list; giving one of them a meaning could change that caller's text. Keeping the present signature leaves existing callers compiling and running the uncapped path.

The natural place for the check is right after the separator step, because count already includes the current element there. If count exceeds the cap, I write "..." and leave the loop, so the transform is never called for a hidden element and the code after the loop still runs. Take a, b, c with the default separator and no transform: the element part is "a, b, c" today, and stays so through the four-argument form. With a cap of 2 it becomes "a, b, ...", and with a cap of 3 it is still "a, b, c", since 3 is not greater than 3.

A cap of 0 on a non-empty list gives just "...", with no separator before it because count is only 1. An empty list never shows the marker, whatever the cap. Tests should pin down caps below, equal to and above the list size, the zero and negative cases, and that a transform runs only for the elements shown. The header comment says each element is appended, so it needs a word about the cap too.

@@ -2,7 +2,8 @@
  * Builds display text from a list and provides two throw helpers. joinToString first settles its
  * defaulted arguments from the bit mask, then appends the prefix, each element with separators
  * between, and the postfix to one StringBuilder. Any error along that path goes through rethrow,
- * which throws the original Throwable unwrapped.
+ * which throws the original Throwable unwrapped. When a limit is given, the elements past it are
+ * left out and a single "..." stands in their place.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public abstract class CollectionTextKt {
     // Bits of defaults select the default separator (1), prefix (2), postfix (4) and transform (0x20)
     public static String joinToString(List list, String separator, KindedFunction transform, int defaults) {
+        return joinToString(list, separator, transform, defaults, -1);
+    }
+
+    /**
+     * Takes the same defaults bits, but writes at most limit elements and then "..." if any are
+     * left over. A negative limit writes them all.
+     */
+    public static String joinToString(List list, String separator, KindedFunction transform, int defaults,
+            int limit) {
         try {
             if ((defaults & 1) != 0) {
                 separator = ", ";
@@ -36,6 +46,11 @@
                 // first; an empty list gives prefix then postfix.
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
+                }
+                // count includes this element, so the marker replaces the first one past the limit.
+                if (limit >= 0 && count > limit) {
+                    ((Appendable) builder).append((CharSequence) "...");
+                    break;
                 }
                 if (transform != null) {
                     ((Appendable) builder).append((CharSequence) transform.invoke(element));
